The home drawer binding's dirty check takes this binding's lock every time it runs, only to read a single flag word, and the reset path takes the same lock even when there is nothing left to clear. These checks probably run many times for each real change, so almost every call pays for a monitor enter and exit that buys nothing. The check and the reset should stay correct when another thread marks the binding dirty at the same time, but the common clean case should not contend for the lock.

Today `o()` enters `synchronized (this)` just to compare `dirtyFlags` with zero. It leaves the block and then asks `content.o()`. `k()` also enters the monitor to write `dirtyFlags = 0`, then calls `content.m()`. `p()` writes `dirtyFlags = 2` under the lock, then calls `content.p()` and `s()`. The field is a plain `long`, so the lock in `o()` is doing two jobs. It makes a write from another thread visible, and it makes sure the 64-bit read is not torn. Without it, a read outside the monitor could see a stale or half-written value.

The dirty check is probably called far more often than anything is marked. Once the bindings settle, `dirtyFlags` stays at 0, yet every poll still takes and releases the monitor. The same holds for `k()`: if the flags are already 0, the locked write changes nothing.

I am making the field `volatile`. Under the Java memory model, a volatile `long` read is atomic and sees the latest write. That gives `o()` everything the lock gave it, without entering the monitor. `o()` then becomes one volatile read, followed by returning `content.o()`. The separate `if (content.o()) return true; return false;` shape adds nothing and folds into a single return. The existing comment about the monitor not being held during the content check is still true, and it now holds trivially, so I reword it.

I keep every write inside `synchronized (this)`. Code elsewhere that updates `dirtyFlags` probably does so with a read-modify-write such as `|=` under the same monitor. Dropping the lock on writes could let such an update and `p()`'s store interleave badly. Volatile alone does not make a compound update atomic, so only the reads go lock-free. Switching to an atomic field type would also work. It would change the field's type, though, and any code that assigns to `dirtyFlags` as a `long` would stop compiling. Adding `volatile` keeps the name and the type, so that code still compiles unchanged.

In `k()`, I guard the locked reset with a volatile read: if `dirtyFlags` is already 0, the lock is skipped. The race to think about is a `p()` that stores 2 just after `k()` reads 0. With the skip, the 2 survives. In the old code, the same timing could leave the 2 or wipe it, depending on which thread won the lock. Keeping the 2 is the same as the old ordering where the reset won the lock first, so no new outcome appears. `content.m()` still runs on every call to `k()`, as before. I do not touch `p()`. It must always mark and then call `s()`, and there is no clean case there to skip.

Two examples show the change. Right after construction, the constructor's `p()` has set `dirtyFlags` to 2. `o()` used to lock, see 2 and return true; now it reads 2 from the volatile field and returns true with no lock. After `k()` has reset the flags to 0, a call to `o()` used to lock, see 0, unlock, and return whatever `content.o()` says; now it does the same without the lock. A second `k()` with the flags at 0 used to lock and store 0 again; now it sees 0, skips the monitor, and goes straight to `content.m()`. The initial value `-1L` is nonzero, so a check before the constructor's `p()` still reports dirty, as it does today.

The header comment describes what `k`, `o` and `p` do, so I extend it to say which accesses are lock-free and which still lock. The field gets a short comment explaining why it is volatile, so nobody later "simplifies" it back or starts writing it outside the monitor.

A test should pin down three things. `o()` returns true right after construction. After `k()` it returns exactly what `content.o()` returns. Calling `k()` twice in a row leaves `dirtyFlags` at 0 and calls `content.m()` both times. A concurrency test should call `p()` from one thread while another loops on `o()`, and assert that the looping thread eventually sees true.

@@ -1,7 +1,9 @@
 /*
  * Binds the drawer-based home layout, whose slot 1 is the included content_home_layout, bound as a
  * ContentHomeBinding. Its k, o and p each act on its own dirtyFlags and then on that content
- * binding, so o reports dirty when either binding is dirty, and p marks both.
+ * binding, so o reports dirty when either binding is dirty, and p marks both. dirtyFlags is
+ * volatile: writes still happen under this binding's monitor, but o reads it without locking and
+ * k skips the lock when there is nothing to clear.
  */
 package app.databinding;
 
@@ -17,7 +19,10 @@
 public final class HomeBinding extends HomeDrawerBinding {
     public static final androidx.databinding.ViewDataBinding.c_2 includedLayouts;
     public static final SparseIntArray viewIds;
-    public long dirtyFlags = -1L;
+    // Volatile so that the dirty check in o and the early exit in k can read the current value
+    // without entering the monitor. Every write still happens inside synchronized (this), so any
+    // read-modify-write of the flags stays exclusive.
+    public volatile long dirtyFlags = -1L;
 
     static {
         // Index 0 holds the include's name, slot 1 and layout resource, which is why bindings[1]
@@ -54,25 +59,26 @@
 
     @Override
     public final void k() {
-        synchronized (this) {
-            dirtyFlags = 0;
+        // Nothing to clear is the usual case once the bindings have settled, so skip the monitor.
+        // A concurrent p that lands after this read keeps its mark, which matches the order in
+        // which the reset would have run first under the lock.
+        if (dirtyFlags != 0) {
+            synchronized (this) {
+                dirtyFlags = 0;
+            }
         }
         content.m();
     }
 
     @Override
     public final boolean o() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        // This check runs after the lock is released, so this binding's monitor is not held during
-        // the content binding's check.
-        if (content.o()) {
+        // A single volatile read replaces the synchronized block; a long read is atomic when the
+        // field is volatile, so no torn value can slip through. This binding's monitor is never
+        // held during the content binding's check.
+        if (dirtyFlags != 0) {
             return true;
         }
-        return false;
+        return content.o();
     }
 
     @Override
